The image picker lets the user choose more photos than the screen will accept while an earlier batch is still uploading. The whole new batch is then dropped without any message. The picker should only offer as many photos as the grid can still take.

Today openImagePicker works out the free slots from imageUrls, which only holds URLs that have finished uploading. onActivityResult uses a different count to accept a batch. It accepts only when selectedImages.size() plus the picked count is at most maxImageCount, and selectedImages also holds batches whose upload is still pending. The two counts drift apart whenever an upload is in flight. The picker then offers slots that the result check refuses. When the check fails, the grid is refreshed unchanged and nothing is shown, so the user's picks just vanish.

I want the picker to use the same count as the acceptance check: the grid entries in selectedImages. The other option is to loosen the result check to use imageUrls. That would let the grid grow past maxImageCount while uploads are pending. handleUploadResult would then have to throw away a batch after it was already uploaded. Counting grid entries matches what the user sees. It probably also matches how the adapter, given setSelectMax(maxImageCount), decides whether to show its add button. I compute the free count once and use it for both the guard and maxSelectNum, so the two cannot disagree.

Example: 3 images are uploaded and 2 are still uploading. The old code opens the picker with 8 - 3 = 5. Picking 4 gives 5 + 4 = 9, and the batch is silently ignored. With the new count the picker allows 8 - 5 = 3. Picking 3 gives exactly 8, which is accepted. Second example: 6 uploaded and 2 pending. The old picker opens with room for 2, and any pick is rejected. Now the user gets the existing "够数了!" toast straight away. With 8 uploaded and nothing pending, both versions show the toast.

The check in onActivityResult stays as it is, as a safeguard. Its comment should say that the picker already limits a batch to the free slots. If a failed upload leaves entries in the grid, they now take up slots. That is probably right, since they are still shown. A test should start with pending entries in selectedImages and check that maxSelectNum equals maxImageCount minus selectedImages.size().

@@ -229,10 +229,11 @@
             if (requestCode == 1) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-                // A batch is taken only if the total stays within the cap. For example, 5 shown
-                // plus 3 picked gives 8, which is accepted; 5 plus 4 gives 9, so the batch is
-                // ignored and the grid is refreshed unchanged. A copy is uploaded, so the upload
-                // list does not depend on the picker's list.
+                // A batch is taken only if the total stays within the cap. The picker already
+                // limits a batch to the free grid slots, so this is a safeguard. For example, 5
+                // shown plus 3 picked gives 8, which is accepted; 5 plus 4 gives 9, so the batch
+                // is ignored and the grid is refreshed unchanged. A copy is uploaded, so the
+                // upload list does not depend on the picker's list.
                 if (selectList != null && !selectList.isEmpty() && selectedImages.size() + selectList.size() <= maxImageCount) {
                     // 图片、视频、音频选择结果回调
                     selectedImages.addAll(selectList);
@@ -315,13 +316,15 @@
      * 打开图片选择器
      */
     final void openImagePicker() {
-        // The limit is counted from uploaded URLs, not from grid entries. With 3 uploaded, the
-        // picker allows up to 8 - 3 = 5 more.
-        if (imageUrls.size() < maxImageCount) {
+        // The limit is counted from grid entries, uploaded and still uploading alike, which is
+        // the same count onActivityResult checks. With 3 uploaded and 2 still uploading, the
+        // picker allows up to 8 - 5 = 3 more.
+        int remaining = maxImageCount - selectedImages.size();
+        if (remaining > 0) {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_white_style)
-                    .maxSelectNum(maxImageCount - imageUrls.size())
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .isCamera(true)
